Dragging the fish to the sleeping cat feels unfinished. A fish released outside the drop box stays wherever it was let go, including the screen edge. It can also be grabbed while it is still tipping out of the bottle. Once it enters the box, it keeps following the finger, and every further drag step queues another feeding. A tap on the cat just before the hand-off can also bring the sleeping pose back over the eating one. I want one clean hand-off: a missed drop goes back to where the fish landed, and only the first hit counts.

Today the fish is made touchable as soon as it is looked up in init, well before the bottle is tapped. It is probably hidden until then, so the early flag only matters once the bottle run makes it visible. At that point it is handed a 0.3 s rotateBy, and it can be picked up in the middle of that turn. I want the fish to become grabbable only when it has settled. So it starts disabled, and the Runnable that already closes the rotation sequence, the one that turns the cork back, also enables the fish. The comment above the bottle actions describes that timeline, so it needs one more clause saying the fish can be picked up only after its turn.

The drag itself lives in the ActorGestureListener. Each pan step moves the fish by the delta and calls checkBounds, and touchUp only resets the scale to 1.32. Nothing ever moves the fish back. If the player lets go short of the box, for example with the drawn image at x 260 and y 100, the fish sits there at 1.32 scale. If it ends up under another actor or near the screen edge, the only step left in the puzzle gets awkward. The fix I want is a short slide back to the spot where the fish landed out of the bottle.

For that I need the resting spot. The natural moment to record it is in the bottle Runnable, right before fish.setVisible(true). The rotateBy that follows changes only rotation, not x and y, so the recorded values are the position the player sees the fish resting at. I keep them in two float fields, fishHomeX and fishHomeY. A miss then adds Actions.moveTo to those values over a fixed 0.3 s, which matches the length of the fish turn, the cork's return and the arm raise. I give that duration a named constant so it is not a fourth bare 0.3f in the file.

The second weakness is in checkBounds. It runs on every pan step, and when the drawn position is inside the box it disables the fish and queues a delayed sequence that removes the fish, swaps the groups and calls eatFish. Disabling touch does not end a gesture already in progress. The listener keeps receiving pan events for the rest of the drag through touch focus. So every step taken inside the box queues another 0.4 s sequence, and the fish also keeps following the finger after the cat has supposedly taken it.

Take a fish whose drawn x goes 60, 70, 80, 90 over four pan steps while y stays near 100. Under the present lines that queues four feeding sequences. Only the removal of the fish in the first one probably keeps the other three from ever running, because a removed actor is no longer acted on. That is fragile. A second eatFish call would add a second chewing loop and a second slingshot listener. Under the new lines the first step sets a fishFed flag and queues exactly one sequence. The three later steps return from pan before moving the fish, so it stays at drawn x 60 until it is removed.

I considered relying on the touchable flag instead of a new boolean. But touchable is exactly what the running gesture ignores, and the guard has to be read in pan and touchUp anyway. A plain field in the same package-private style as hasFish and canGet fits the class. It also has a clear meaning that hasFish does not: the cat has been fed, whereas hasFish is set only once the slingshot is taken. I keep hasFish as it is, since the sleeping-cat tap listener depends on it.

The same flag decides what touchUp does. If the drag ended without a hit, the fish slides home. If it ended after a hit, nothing is queued and the feeding sequence carries on. The scale still goes to 1.32 on release in both cases, exactly as now. A fed fish that is let go before its 0.4 s delay ends keeps behaving as it does today. It just no longer moves while it waits.

Sliding home opens a small case: the player might grab the fish again while it is still moving back. If the old moveTo stays queued, it pulls the fish toward home against the new drag. So touchDown clears the fish's actions before scaling it up to 1.6. That is safe only because the fish is not touchable until its rotation sequence has finished. Nothing else of value can be on the fish at that point, and once fishFed is set the fish is disabled, so touchDown no longer arrives. I still guard the clear with the flag so the feeding sequence can never be wiped.

The bounds test itself is a long condition that adds getImageX and getImageY to the actor position twice each and compares against bare numbers. I move it into an isInDropZone helper and name the limits as constants with the same values and the same strict comparisons: x between 50 and 200, y between 30 and 180. Nothing about where a hit registers changes. The existing worked example still holds: x 40 with image x 20 gives a drawn x of 60, which is inside. The Javadoc that described the box moves to the helper. The checkBounds comment now describes the single hand-off.

The last gap is the angry pose. Tapping the sleeping cat hides the sleeping group, shows the angry one and queues a one-second delayed action that restores the sleeping group. If the fish reaches the box within that second, the feeding Runnable hides the sleeping group and shows the eating group. Then the angry timer fires and makes the sleeping group visible again on top of the eating cat. The feeding Runnable now clears the angry group's actions and hides it before the swap, so no pending restore can undo it.

An alternative for the angry case is to check fishFed inside the angry Runnable. That would still leave the angry group visible until its timer ran out, overlapping the eating pose for up to a second. Cancelling the timer at the hand-off fixes both at once, and it keeps the change inside the feeding path.

The rest of the flow is untouched. eatFish, the chewing loop, the happy pose, getSlingShot, canGet and the "SlingShot" list opening stay as they are. The constructor signature the scene uses, new Cat(editor, atlas, this), is unchanged, and no other class needs to know about the new fields.

Edge cases worth naming. The recorded home position could itself lie inside the drop box. The slide back does not call checkBounds, so it would not feed the cat on its own, which seems right. A drag that ends exactly on a limit, say drawn x 200, is a miss because the comparisons stay strict, and the fish slides back. A second touch on the fish while a first pointer is still dragging also clears actions and rescales, just as it rescales today.

A test should pin down a few things. A drag released outside the box ends with the fish back at its recorded home after 0.3 s. Several pan steps inside the box queue exactly one feeding sequence, and the fish stops moving after the first. The fish cannot be grabbed until its 80-degree turn completes. A sleeping-cat tap followed by a hit within a second leaves only the eating group visible once the angry timer would have fired.

@@ -36,6 +36,24 @@
     boolean canGet = false;
     Actor tummy;
     Scene1 scene1;
+    /**
+     * Drop box for the fish, tested against the drawn image position. The fish must lie strictly
+     * inside these bounds to be eaten.
+     */
+    static final float DROP_MIN_X = 50, DROP_MAX_X = 200, DROP_MIN_Y = 30, DROP_MAX_Y = 180;
+    /**
+     * How long a fish released outside the drop box takes to slide back to where it landed.
+     */
+    static final float FISH_RETURN_DURATION = 0.3f;
+    /**
+     * Set the first time the fish enters the drop box; from then on drags no longer move it and
+     * no further feeding is queued.
+     */
+    boolean fishFed = false;
+    /**
+     * Where the fish rests after falling out of the bottle.
+     */
+    float fishHomeX, fishHomeY;
 
     public Cat(CocoStudioUIEditor editor, TextureAtlas atlas, Scene1 scene1) {
         this.editor = editor;
@@ -97,7 +115,8 @@
         final Actor cork = editor.findActor("cokeGroup");
         final Image fishBottle = (Image) editor.findActor("fishBottle");
         final Actor fish = editor.findActor("fish");
-        fish.setTouchable(Touchable.enabled);
+        // The fish can only be picked up once it has finished tipping out of the bottle.
+        fish.setTouchable(Touchable.disabled);
         fishBottle.setTouchable(Touchable.enabled);
         // The bottle disables itself on the first tap, so the cork and fish sequence runs once.
         fishBottle.addListener(new ClickListener() {
@@ -105,16 +124,20 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 fishBottle.setTouchable(Touchable.disabled);
                 // The cork turns -50 over 0.4 s. At 0.6 s the fish appears and turns 80 over 0.3
-                // s, then the cork turns +50 back to where it started.
+                // s, then the cork turns +50 back to where it started and the fish can be picked
+                // up. The fish's position at that point is where a missed drop returns it.
                 cork.addAction(Actions.rotateBy(-50, 0.4f));
                 fishBottle.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        fishHomeX = fish.getX();
+                        fishHomeY = fish.getY();
                         fish.setVisible(true);
                         fish.addAction(Actions.sequence(Actions.rotateBy(80, 0.3f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 cork.addAction(Actions.rotateBy(50, 0.3f));
+                                fish.setTouchable(Touchable.enabled);
                             }
                         })));
                     }
@@ -126,14 +149,22 @@
         fish.addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The fish is scaled up to 1.6 while held and set to 1.32 on release.
-                fish.setScale(1.6f);
+                // The fish is scaled up to 1.6 while held and set to 1.32 on release. A fish
+                // still sliding home is caught where it is.
+                if (!fishFed) {
+                    fish.clearActions();
+                    fish.setScale(1.6f);
+                }
                 super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                // Once fed, the fish stays where it entered the drop box for the rest of the drag.
+                if (fishFed) {
+                    return;
+                }
                 // Each drag step moves the fish by the pan delta, then checks the drop box, so a
                 // hit is caught as soon as the fish enters it.
                 fish.setPosition(fish.getX() + deltaX, fish.getY() + deltaY);
@@ -144,29 +175,49 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 fish.setScale(1.32f);
-            }
-        });
-    }
-
-    /**
-     * The drawn image position is the actor's x and y plus the image offset, and it must lie
-     * strictly inside x 50 to 200 and y 30 to 180. For example, x 40 with image x 20 gives 60,
-     * which is inside. A hit disables the fish, and after 0.4 s the fish is removed and the
+                // A release outside the drop box slides the fish back to where it landed.
+                if (!fishFed) {
+                    fish.addAction(Actions.moveTo(fishHomeX, fishHomeY, FISH_RETURN_DURATION));
+                }
+            }
+        });
+    }
+
+    /**
+     * The first drag step that puts the fish inside the drop box feeds the cat. The fish is
+     * marked fed and disabled at once, so later drag steps neither move it nor queue another
+     * feeding. After 0.4 s the fish is removed, any pending angry pose is cancelled, and the
      * sleeping group is swapped for the eating group.
      */
     private void checkBounds(final Image fish) {
-        if (fish.getX() + fish.getImageX() > 50 && fish.getX() + fish.getImageX() < 200 && fish.getY() + fish.getImageY() > 30 && fish.getY() + fish.getImageY() < 180) {
+        if (!fishFed && isInDropZone(fish)) {
+            fishFed = true;
             fish.setTouchable(Touchable.disabled);
             fish.addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     fish.remove();
+                    // A tap on the sleeping cat just before the hand-off would otherwise bring
+                    // the sleeping group back over the eating one when its one-second timer ends.
+                    catAngryGroup.clearActions();
+                    catAngryGroup.setVisible(false);
                     catGroupSleep.setVisible(false);
                     catGroupEat.setVisible(true);
                     eatFish();
                 }
             })));
         }
+    }
+
+    /**
+     * The drawn image position is the actor's x and y plus the image offset, and it must lie
+     * strictly inside the drop box. For example, x 40 with image x 20 gives 60, which is inside
+     * the x range of 50 to 200.
+     */
+    private boolean isInDropZone(Image fish) {
+        float drawnX = fish.getX() + fish.getImageX();
+        float drawnY = fish.getY() + fish.getImageY();
+        return drawnX > DROP_MIN_X && drawnX < DROP_MAX_X && drawnY > DROP_MIN_Y && drawnY < DROP_MAX_Y;
     }
 
     private void eatFish() {
